A course row in this list has a thumbnail, but the adapter gives the host screen no way to learn which course was tapped. `getItem` always returns null and `getItemId` always returns 0. A list item click therefore cannot recover the course map, and a tap on the thumbnail reaches nobody.

The host should be able to register one listener. That listener should be told the position and course map when a row's thumbnail is tapped, and should report the right course even after the row has been recycled. `getItem` and `getItemId` should also identify the course at a position.

Today the adapter only renders. `getView` inflates `my_foodprint_live_list_item` for a new row and caches five views in a `ViewHolder`. It fills the course name, teacher name and time, toggles the marker from `isexpired`, and defers the Picasso load until the image view has been laid out. Nothing in the row reacts to touch.

The two `BaseAdapter` methods a host could lean on are stubbed. `getItem` returns null and `getItemId` returns 0, and a comment says only `getCount` and `getView` read the data. So a `ListView` item click listener gets a null item and an id of 0 for every row. The host would have to keep its own reference to the list and index it by position.

The class is named for clicking to play a course, and the row shows a thumbnail that reads as the thing to tap. The missing piece is a way for the host to be told which course that tap was for.

I want two things. First, a small callback interface nested in the adapter, with a single method taking the position and the course map, plus a setter on the adapter. Second, `getItem` and `getItemId` doing their ordinary job: the map at that position, and the position as the id.

Fixing the stubs helps hosts that prefer the list's own item click listener. With them fixed, `getItemAtPosition` yields the same map the row displays. The new callback covers the thumbnail itself. The thumbnail becomes clickable, so it consumes its own touches. The rest of the row still goes to the list's item listener as before.

The main design question is where the click listener lives and how it knows the position. The code already shows one pattern: the global layout listener is created on every bind and captures the `final int position`. Copying that for clicks would allocate a new listener on every bind. A capture-per-bind listener is also only correct if it is always reset on every bind, which is easy to get wrong later.

Instead I create the click listener once, in the `convertView == null` branch, next to the view lookups. It reads the position from the holder. I add a `position` field to `ViewHolder` and set `holder.position = position` on every bind, right after `holder` is taken. A recycled row then reports whatever it was most recently bound to, and each inflated row carries exactly one listener. The `ViewHolder` is public with public fields, so adding a field breaks nothing that reads the existing ones.

Examples make the difference concrete. Take a list of two course maps. Under the present lines, `getItem(1)` is null, `getItemId(1)` is 0, and tapping the thumbnail of the second row does nothing.

Under the new lines, `getItem(1)` is the second map and `getItemId(1)` is 1. Tapping that thumbnail calls `onCoursePlayClick(1, map)` with the same map whose `coursename` the row shows, provided a listener is set.

For recycling, take a row first inflated for position 0 and later reused for position 7. Its holder's `position` goes from 0 to 7 on the second bind. The one listener attached at inflation then reports 7 with `mdata.get(7)`.

The edge cases are few. When no listener has been set, or the host passes null to clear it, the click does nothing, so the null check lives inside `onClick`. The constructor keeps the list by reference, and the host may shrink it without calling `notifyDataSetChanged`. A stale row could then hold a position at or past `mdata.size()`. I guard with `clickHolder.position < mdata.size()` so such a tap is dropped rather than throwing.

I deliberately do not interpret `isexpired` in the callback. The host gets the whole map and can read that value itself, and the adapter keeps its current meaning of that field untouched.

Several comments and signatures must stay accurate. The comment in `getItem` claiming only `getCount` and `getView` read the data becomes false, so it is replaced. The comment above the inflate branch should mention that the click listener is made there once. The header comment gains a sentence about the thumbnail callback. The constructor, the `getView` signature and all existing holder fields stay as they are. The image loading, the marker toggle and the text setting are untouched. `View.OnClickListener` comes from `View`, which is already imported, so no import is needed.

A test should pin down these behaviours:
- `getItem(i)` returns the same map instance as `mlist.get(i)`, and `getItemId(i)` equals `i`.
- Performing a click on the thumbnail of a row bound at position 1 calls the listener with 1 and the second map.
- A row's view bound first for 0 and then for 1 reports 1 when clicked.
- A click with no listener set, or after the backing list has shrunk below the bound position, neither calls anything nor throws.

@@ -3,7 +3,8 @@
  * "coursename", "username", "time", "thumbnail_path" and "isexpired" values. getView fills the
  * text views at once and shows a marker image when isexpired is "0". It defers the thumbnail load
  * until the image view has been laid out, so Picasso can resize the picture to the view's measured
- * size.
+ * size. A listener set with setOnCoursePlayClickListener is told when a row's thumbnail is tapped,
+ * with the position and map of the course that row is bound to.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater layoutInflater;
     private List<Map<String, Object>> mdata;
     private Context context;
+    private OnCoursePlayClickListener onCoursePlayClickListener;
 
     /**
      * Keeps the given list by reference. There is no setter, so new data means changing this same
@@ -45,6 +47,13 @@
         Log.d("ADAPTER", "adapter中的数据是：" + mlist);
     }
 
+    /**
+     * Sets the listener told when a row's thumbnail is tapped; passing null stops the callbacks.
+     */
+    public void setOnCoursePlayClickListener(OnCoursePlayClickListener listener) {
+        this.onCoursePlayClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -53,21 +62,22 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, and getItemId always returns 0; only getCount and getView read the data.
-        return null;
+        // The course map at this position, so a list item click can read the same entry the row
+        // shows; getItemId returns the position itself.
+        return mdata.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
-        // Inflates and caches views only for a new row; a recycled row reuses the ViewHolder from
-        // its tag.
+        // Inflates and caches views only for a new row, and gives its thumbnail one click listener;
+        // a recycled row reuses the ViewHolder from its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.my_foodprint_live_list_item, null);
@@ -76,12 +86,23 @@
             viewHolder.foodprintTime = (TextView) convertView.findViewById(R.id.foodprint_video_live_time);             //时间textview
             viewHolder.foodprintImg = (ImageView) convertView.findViewById(R.id.foodprind_live_course_img);             //用户播放视频 图片
             viewHolder.foodprintIsExcpired = (ImageView) convertView.findViewById(R.id.food_is_live_img);               //过期
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.foodprintImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position of the latest bind, since this row may have been recycled.
+                    if (onCoursePlayClickListener != null && clickHolder.position < mdata.size()) {
+                        onCoursePlayClickListener.onCoursePlayClick(clickHolder.position, mdata.get(clickHolder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final ViewHolder holder = viewHolder;
+        holder.position = position;
         //用户播放视频图片的宽高
         ViewTreeObserver vto2 = viewHolder.foodprintImg.getViewTreeObserver();
         // The view's width and height are 0 before layout, so the load waits for the first global
@@ -118,5 +139,17 @@
         public TextView foodprintVideoName;         //视频名字
         public TextView foodprintTeacherName;       //老师的名字
         public TextView foodprintTime;              //视频播放时间
+        public int position;                        //当前绑定的位置
+    }
+
+    /**
+     * Told when the thumbnail of a course row is tapped.
+     */
+    public interface OnCoursePlayClickListener {
+        /**
+         * @param position the list position of the tapped course
+         * @param course   the course map at that position, with the same keys the row shows
+         */
+        void onCoursePlayClick(int position, Map<String, Object> course);
     }
 }
